MediapoolReferenceDto spells out its seven kinds of reference separately in isReferenced and in getEntities, and repeats the same accessor annotations on every list. If a kind is added to one method and forgotten in the other, a media pool can count as unreferenced while entities still point at it, or as referenced with nothing to show. Please remove this repetition so that both answers rest on the same set of kinds. Nothing may change for callers: accessors, the treatment of null and empty lists, the order of the returned entities and the fresh, modifiable result all stay.

The class holds seven lists, and two methods have to know all of them. isReferenced joins seven CollectionUtils.isNotEmpty calls with a logical or, while getEntities has seven null checks, each followed by an addAll. Nothing ties the two enumerations together. They agree today, since both cover locations, media, events, restoreEvents, migrationEvents, taskEvents and migrationTasks, but they agree only because someone kept them in step by hand.

That matters because the two answers are used as a pair. MediaPoolsDao asks isReferenced on the dependencies and then passes getEntities to an ObjectInUseException. If an eighth kind reached only getEntities, the check would answer false and the exception would probably never be thrown for a pool that is still in use. If it reached only isReferenced, the exception would be raised with an empty collection, which explains nothing to the user.

So I want one place that names the kinds, with both methods reading from it. A private method, referenceLists, returns a stream of the lists that are set. isReferenced becomes the question whether any of them has content, and getEntities appends each of them to its result. The null handling, which today sits partly inside CollectionUtils and partly in seven if statements, becomes a single filter on that stream.

A shorter route would be to let isReferenced return whether getEntities is non-empty. It would also give one enumeration, but it copies every record of every list just to answer yes or no. The present condition stops at the first non-empty list, and anyMatch keeps that property. Replacing the seven fields with a map keyed by kind would go further, but it would disturb the typed getters and setters. The DTO is also the result type of a REST call, so its property names probably matter on the wire. The fields therefore stay as they are.

The order needs care. getEntities starts with events, then locations, then media, whereas the fields begin with locations and isReferenced tests locations first. For a yes or no answer the order is irrelevant, but for the returned list it is visible. The shared method therefore takes the order of getEntities, and its comment says so, because otherwise someone could tidy it into field order without noticing the effect. I use forEachOrdered rather than forEach so that the code states that the sequence counts.

Take events holding one element e1, media empty and the other five null. Today isReferenced finds locations null and media empty, reaches events and returns true. getEntities adds e1, skips the null lists, adds nothing from media and returns a list of just e1. With the shared stream, the filter leaves events and media, anyMatch is satisfied by events, and the ordered walk appends e1 and then nothing. Both results are the same as before.

Now take locations holding l1 and taskEvents holding t1, with the rest null. The result is true and l1 followed by t1 under both versions, since locations precedes taskEvents in the sequence. With all seven lists null, the present condition is false and the present list is empty. In the new form the filter leaves nothing, anyMatch on an empty stream is false, and the result list is never added to.

The kind of list returned deserves attention as well. getEntities creates a new ArrayList on every call, so a caller may change the result without touching the DTO. Collecting with Stream.toList would look tidier, but it gives an unmodifiable list, which is a change a caller could notice. I keep the ArrayList and only replace how it is filled. The stream itself is built anew on each call, so it is never consumed twice and always reflects the lists currently set.

On typing, each list has a different element type, and the present addAll calls already rely on all of them being IEntity of something. The stream can therefore be typed as lists of any such subtype. Because filter is chained directly onto Stream.of, the return type does not guide inference there, so I state the type argument explicitly. No cast or suppression is needed.

The other repetition is the Getter and Setter pair on each of the seven fields. Placing both annotations on the class generates the same public accessors, because Lombok covers every non-static field at class level. The only other field in that region is serialVersionUID, which is static and so gets none. The new helper is private and does not carry a get or is prefix, so it should not be taken for a bean property. With the null filter in place, a plain isEmpty check is enough, and the CollectionUtils import has no further use here.

A test should pin the link between the two methods. For each of the seven kinds in turn, set only that list with one element and expect isReferenced to be true and getEntities to hold exactly that element. One more case fills all seven and checks the full order from events to migrationTasks. Two further cases cover all lists null and all lists empty, expecting false and an empty collection. Finally, adding to a returned collection should succeed and leave the next call unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gathers the records of seven kinds that point at a media pool and answers whether any exist.
  * isReferenced tests the lists for content, and getEntities flattens them into one list of IEntity
- * values.
+ * values. Both read the kinds from referenceLists, so a further kind has to be named only there.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -21,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
-import org.apache.commons.collections4.CollectionUtils;
-
+@Getter
+@Setter
 @NoArgsConstructor
 public class MediapoolReferenceDto extends AbstractSerializableObject {
 
@@ -35,32 +37,18 @@
 	@Serial
 	private static final long serialVersionUID = 764819015244685161L;
 
-	@Getter
-	@Setter
 	private List<MediapoolLocations> locations;
 
-	@Getter
-	@Setter
 	private List<Media> media;
 
-	@Getter
-	@Setter
 	private List<MediapoolsEvents> events;
 
-	@Getter
-	@Setter
 	private List<RestoreEvents> restoreEvents;
 
-	@Getter
-	@Setter
 	private List<MigrationEvents> migrationEvents;
 
-	@Getter
-	@Setter
 	private List<TaskEvents> taskEvents;
 
-	@Getter
-	@Setter
 	private List<MigrationTasks> migrationTasks;
 
 	/**
@@ -68,10 +56,7 @@
 	 * lists makes the result true.
 	 */
 	public boolean isReferenced() {
-		return CollectionUtils.isNotEmpty(locations) || CollectionUtils.isNotEmpty(media)
-				|| CollectionUtils.isNotEmpty(events) || CollectionUtils.isNotEmpty(restoreEvents)
-				|| CollectionUtils.isNotEmpty(migrationEvents) || CollectionUtils.isNotEmpty(taskEvents)
-				|| CollectionUtils.isNotEmpty(migrationTasks);
+		return referenceLists().anyMatch(list -> !list.isEmpty());
 	}
 
 	/**
@@ -83,27 +68,24 @@
 	@JsonIgnore
 	public Collection<? extends IEntity<?>> getEntities() {
 		final List<IEntity<?>> result = new ArrayList<>();
-		if (events != null) {
-			result.addAll(events);
-		}
-		if (locations != null) {
-			result.addAll(locations);
-		}
-		if (media != null) {
-			result.addAll(media);
-		}
-		if (restoreEvents != null) {
-			result.addAll(restoreEvents);
-		}
-		if (migrationEvents != null) {
-			result.addAll(migrationEvents);
-		}
-		if (taskEvents != null) {
-			result.addAll(taskEvents);
-		}
-		if (migrationTasks != null) {
-			result.addAll(migrationTasks);
-		}
+		referenceLists().forEachOrdered(result::addAll);
 		return result;
 	}
+
+	/**
+	 * The one place that names every kind of reference. Lists that are null are left out, empty ones
+	 * are kept. getEntities returns its elements in the order given here, so the order is not free
+	 * to change.
+	 */
+	private Stream<List<? extends IEntity<?>>> referenceLists() {
+		return Stream.<List<? extends IEntity<?>>>of(
+				events,
+				locations,
+				media,
+				restoreEvents,
+				migrationEvents,
+				taskEvents,
+				migrationTasks)
+				.filter(Objects::nonNull);
+	}
 }
